The quest audit and the runtime lookup disagree on how a language name is matched. Lookup treats "DE" and "de" alike, and a null name is safe, but the missing-keys report uses the name exactly as given. A differently cased name makes the audit report every default-language key as missing. Both paths should resolve language names the same way.

Today `valueIn` resolves a language by lower-casing the name with `Locale.ROOT` and mapping null to the empty name. It does this inline, then checks the map for null. `missingKeys` resolves both the default language and the requested one with a plain `byLanguage.getOrDefault(..., Map.of())` on the raw string. So there are two copies of "find the loaded map for a language", and only one of them normalises. The difference shows up in the audit. `QuestAuditService` passes a language straight into `missingKeys`, and that language probably comes from command input. If someone asks about "DE" while the map is stored under "de", the lookup falls to the empty map. Every reference key is then reported as missing, although `lookup` for "DE" would happily find the translations.

I want one private resolver that both paths call. It lower-cases the name with `Locale.ROOT`, maps null to the empty name, and returns the loaded map or an empty `Map.of()`. `valueIn` then shrinks to a get on that map followed by the existing blank check. The empty map's `get` returns null exactly as the old "map is null" branch did, so the early return goes away. `missingKeys` uses the same resolver for the reference map and the requested map. I considered lower-casing only inside `missingKeys`, but that would leave two hand-written copies of the same rule to drift apart again. Centralising it is the simplification. The explanatory comment about lower-cased matching and the null name moves onto the helper, since it no longer describes `valueIn` alone.

On edge cases, `Map.of().get` throws on a null key, but `valueIn` only receives the normalised key from `lookup`, which already returns early on null. `missingKeys` only queries keys taken from the reference map's key set, so neither path passes null. A null language in `missingKeys` previously found nothing through `getOrDefault(null)` and listed every reference key. It now resolves to the empty name, also finds nothing, and gives the same result. The stored keys come from `plugin.languages()` and are probably lower-case already, since `lookup` would not work otherwise. For those names, `auditSummary` and `keyCounts` behave exactly as before.

Take a default language "en" holding keys a, b and c, and a "de" map holding only b. Today `missingKeys("DE")` returns [a, b, c], while `missingKeys("de")` returns [a, c]. With the shared resolver both calls return [a, c]. `lookup("DE", "B")` returns de's value for b before and after, because that path already normalised. A blank value still counts as present in `missingKeys` and as missing in `valueIn`, as the existing comments say.

A test should pin down three cases. First, that `missingKeys` gives the same list for "DE" and "de". Second, that an unloaded or null language lists every default-language key. Third, that `lookup` still falls back to the default language when the requested language is unknown.

@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * The loaded map for a language, or an empty map if it is not loaded. Language names are
+     * matched lower-cased, and a null language is looked up under the empty name instead of throwing.
+     */
+    private Map<String, String> valuesFor(String language) {
+        return byLanguage.getOrDefault(language == null ? "" : language.toLowerCase(Locale.ROOT), Map.of());
+    }
+
     /** The translated value, or {@code null} if neither the language nor the default has it. */
     public String lookup(String language, String key) {
         if (key == null) {
@@ -128,13 +136,7 @@
     }
 
     private String valueIn(String language, String key) {
-        // Language names are matched lower-cased, and a null language is looked up under the empty
-        // name instead of throwing.
-        Map<String, String> values = byLanguage.get(language == null ? "" : language.toLowerCase(Locale.ROOT));
-        if (values == null) {
-            return null;
-        }
-        String value = values.get(key);
+        String value = valuesFor(language).get(key);
         // Blank counts as missing, so an empty translation falls through to the default language
         // instead of showing nothing.
         return value == null || value.isBlank() ? null : value;
@@ -149,8 +151,9 @@
 
     /** Keys that {@code language} is missing relative to the default language, sorted. */
     public List<String> missingKeys(String language) {
-        Map<String, String> reference = byLanguage.getOrDefault(plugin.messages().defaultLanguage(), Map.of());
-        Map<String, String> values = byLanguage.getOrDefault(language, Map.of());
+        // Language names resolve as in lookup, so "DE" and "de" report the same keys.
+        Map<String, String> reference = valuesFor(plugin.messages().defaultLanguage());
+        Map<String, String> values = valuesFor(language);
         // If the default has keys a, b, c and the language has only b, the result is [a, c]; a key
         // with a blank value still counts as present here.
         return reference.keySet().stream()
